The compression tests check that each run produces a correctly named copy with the right page count and one database row. They do not check what else is in the output folder, whether a later run disturbs an earlier copy, or whether the source survives unchanged. The naming rule is only exercised against the app's own earlier outputs, never against a file the app did not write. These gaps matter: silently overwriting a user's file or altering the source would lose data. The tests should pin down all of this, including the cancel case.

The first test runs compression three times on the same source. Each run builds a new viewer, clicks "PDF压缩", waits for the started save screen, and checks the type extra, the fileName extra, the page count of the written copy and its single LitePal row. The names come from the names array: "manual_压缩.pdf", then "manual(1)_压缩.pdf", then "manual(2)_压缩.pdf". The comment says the suffixes exist because each earlier output still sits in the doc-files directory. That claim is never actually checked. Once the three runs finish, the only assertion is that the source still exists.

Several things that matter to a user are not covered. If the second run wrote "manual(1)_压缩.pdf" but also truncated or rewrote "manual_压缩.pdf", every assertion would still pass, because each output is checked only in its own iteration. If compression left a temporary file in the doc-files directory, nothing would notice. If compression rewrote the source in place (for example by saving through the same file handle) and then wrote a copy, pdf.exists() would still be true. The cancel test has a similar gap: it shows no output and no row appear, but not that the source is untouched.

The naming rule itself is only exercised against files the app wrote and recorded. The comment ties the suffix to what sits in the directory, so the rule is probably driven by file existence, not by the database. That is the behaviour that protects a user. A file dropped into the folder by hand, or left over after the database was cleared, must not be overwritten just because no row names it. No test says so yet.

I keep the existing structure and strengthen it. The first test moves to an indexed loop so each iteration knows which earlier names exist. After run i, I read the new output's bytes into a byte[][] called written. I then check that every earlier output still holds exactly the bytes recorded when it was made. That catches a later run touching an earlier file. In the same iteration I list the doc-files directory, sort it, and compare it with the first i + 1 names, also sorted. After run 0 that is just "manual_压缩.pdf". After run 2 it is all three names and nothing else. Checking at every step, not once at the end, also sidesteps the fact that the activity variable is scoped to the loop. I read the source's bytes before the loop and compare them after it, next to the existing exists check, whose comment I widen to say "byte for byte".

I considered comparing page sizes of output and source, since the test already opens PdfRenderer. A compressor may legitimately re-render pages, though, so that would pin behaviour the feature does not promise. Byte equality of the source and of earlier outputs is a property the feature clearly owes the user, so I stay with that.

For the foreign-file case I add a test that opens a one-page "Download/report.pdf" in the viewer. Before clicking compress, it writes the bytes of the string "not a pdf" to "report_压缩.pdf" in the doc-files directory. The app never recorded that file. The expected fileName extra is then "report(1)_压缩.pdf", and that copy has one page. The foreign file keeps its exact bytes. No row names "report_压缩.pdf", and exactly one PDFFileInfo row exists in total. Under the present tests, a compressor that only consulted the database would have written "report_压缩.pdf" over the user's file and nothing would fail. Under the new test, that mistake fails on the fileName extra and again on the byte comparison. The doc-files directory must exist before compression for Files.write to succeed. The cancel test already calls list() on it after the viewer opens and expects length 0 rather than a null, so the directory is probably created by the time the viewer is up.

In the cancel test I lift the Fixtures.pdf call into a local so I can read the source's bytes before opening the viewer. At the end, after the existing checks for no started activity, an empty directory and no rows, I add an assertArrayEquals against the source's current bytes. Nothing that test asserted before is dropped or loosened.

Supporting pieces: java.nio.file.Files for reading and writing bytes, and java.util.Arrays for sorting and copyOf. Both are standard library and need imports. assertArrayEquals comes from the static import of Assert that is already there. The header comment says "a second test cancels", which is no longer the full picture, so I mention the foreign-file test and the byte-level checks there.

One edge worth stating: sorting both arrays before comparing makes the listing check independent of the order the file system returns, which File.list does not guarantee. The strings mix Latin letters, CJK and parentheses, but both sides go through the same Arrays.sort, so ordering is consistent. Taken together, the tests now pin four things: exact directory contents after each run, earlier outputs left intact, the source left byte-identical in both the success and cancel paths, and name selection that skips an unrecorded file without touching it.

@@ -1,8 +1,10 @@
 /*
  * Drives PDF compression from the viewer's tools panel and checks what it leaves behind: the
  * started save screen, the written copy, its page count and its database row. Each run builds a
- * fresh viewer on the same source, so repeated runs show how output names avoid earlier files. A
- * second test cancels and checks that nothing was written or recorded.
+ * fresh viewer on the same source, so repeated runs show how output names avoid earlier files, and
+ * each run checks that earlier outputs and the source keep their bytes. Another test puts an
+ * unrecorded file under the target name and checks it is skipped, not overwritten. A last test
+ * cancels and checks that nothing was written or recorded.
  */
 package com.vr9.cv62.tvl;
 
@@ -18,6 +20,8 @@
 import g.t.a.a.util.PrefsUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +54,10 @@
         // Expected names in run order. Each earlier output still sits in the doc-files directory,
         // so the first run takes the plain suffix and the second and third runs get (1) and (2).
         String[] names = {"manual_压缩.pdf", "manual(1)_压缩.pdf", "manual(2)_压缩.pdf"};
-        for (String name : names) {
+        byte[] source = Files.readAllBytes(pdf.toPath());
+        byte[][] written = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             PDFRenderActivity a = viewer(pdf);
             Screens.click(a, "PDF压缩");
             ShadowActivity.IntentForResult next = Screens.await(() -> shadowOf(a).getNextStartedActivityForResult());
@@ -63,14 +70,48 @@
             List<PDFFileInfo> rows = LitePal.where("fileName=?", name).find(PDFFileInfo.class);
             assertEquals(1, rows.size());
             assertEquals(out.getAbsolutePath(), rows.get(0).getFilePath());
+            written[i] = Files.readAllBytes(out.toPath());
+            // Earlier outputs are not rewritten by later runs.
+            for (int j = 0; j < i; j++) {
+                File earlier = new File(FileUtils.getDocFilesDir(a), names[j]);
+                assertArrayEquals(written[j], Files.readAllBytes(earlier.toPath()));
+            }
+            // The doc-files directory holds the outputs so far and nothing else.
+            String[] listed = FileUtils.getDocFilesDir(a).list();
+            Arrays.sort(listed);
+            String[] expected = Arrays.copyOf(names, i + 1);
+            Arrays.sort(expected);
+            assertArrayEquals(expected, listed);
         }
-        // The source file is left in place.
+        // The source file is left in place, byte for byte.
         assertTrue(pdf.exists());
+        assertArrayEquals(source, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void anUnrecordedFileWithTheTargetNameIsSkippedAndLeftAlone() throws Exception {
+        File pdf = Fixtures.pdf("Download/report.pdf", "Only page");
+        PrefsUtil.putBoolean("isPro", true);
+        PDFRenderActivity a = viewer(pdf);
+        // A file the app never wrote or recorded already holds the plain output name.
+        File foreign = new File(FileUtils.getDocFilesDir(a), "report_压缩.pdf");
+        byte[] foreignBytes = "not a pdf".getBytes("UTF-8");
+        Files.write(foreign.toPath(), foreignBytes);
+        Screens.click(a, "PDF压缩");
+        ShadowActivity.IntentForResult next = Screens.await(() -> shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("report(1)_压缩.pdf", next.intent.getStringExtra("fileName"));
+        File out = new File(FileUtils.getDocFilesDir(a), "report(1)_压缩.pdf");
+        assertEquals(1, pages(out));
+        assertArrayEquals(foreignBytes, Files.readAllBytes(foreign.toPath()));
+        assertTrue(LitePal.where("fileName=?", "report_压缩.pdf").find(PDFFileInfo.class).isEmpty());
+        assertEquals(1, LitePal.findAll(PDFFileInfo.class).size());
     }
 
     @Test
     public void cancellingTheCompressionWritesNothing() throws Exception {
-        PDFRenderActivity a = viewer(Fixtures.pdf("Download/b.pdf", "Hello"));
+        File pdf = Fixtures.pdf("Download/b.pdf", "Hello");
+        byte[] source = Files.readAllBytes(pdf.toPath());
+        PDFRenderActivity a = viewer(pdf);
         a.findViewById(R.id.tv_pdf_compression).performClick();
         a.findViewById(R.id.tv_transform_cancel).performClick();
         // Waits for the viewer's own page rendering, then gives real time and the looper two more
@@ -83,5 +124,7 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(0, FileUtils.getDocFilesDir(a).list().length);
         assertTrue(LitePal.findAll(PDFFileInfo.class).isEmpty());
+        // The source is untouched by the cancelled compression.
+        assertArrayEquals(source, Files.readAllBytes(pdf.toPath()));
     }
 }
